The rating dialog's submit handler has the cutoff between "show the feedback message" and "send the user to the store" fixed inside the click logic: ratings up to 4 always get the feedback dialog and only higher ones reach the store. A screen that wants, say, 4-star users sent to the store as well has no way to ask for that. Let whoever creates the handler choose the lowest rating that goes to the store. Existing callers should keep today's behaviour, and a nonsensical minimum should be rejected when the handler is built.

Today onClick copies cameraFragment.rating into i2. If i2 is 0 it only shows a toast and returns. Otherwise it dismisses the dialog, resets rating to 0 and then branches on `i2 <= 4`. Ratings up to 4 build a feedback AlertDialog with a single OK button and colour that button. Anything above 4 calls cameraFragment.openPlayStore(). The class comment states the same fixed split. The cutoff is a literal in the middle of the method, so the only way to change it is to edit the handler itself.

I want the cutoff to be an option supplied at construction. The handler is built in the drawer menu code with the two-argument constructor, passing the dialog and the fragment. That call has to keep compiling and keep its current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with a default minimum of 5. The value is stored in a public final field next to dialog and fragment, matching how those are exposed. I also add a public constant for the default so callers can refer to it rather than repeat the number.

I could instead read the threshold from a field on CameraFragment, in the same way rating lives there. But that spreads the setting into a class this handler only consumes. It would also mean changing the fragment, which this work should not touch. A constructor argument keeps the choice with whoever wires up the button.

The comparison becomes `i2 < this.playStoreMinRating`, which reads as "below the minimum gets feedback". With the default of 5 this is exactly `i2 <= 4` for integers, so nothing changes for the existing caller. Take a rating of 4. Under the present lines, 4 <= 4 is true and the feedback dialog appears. Under the new lines with the default, 4 < 5 is also true, giving the same result. With a minimum of 4, 4 < 4 is false and openPlayStore runs. A rating of 5 reaches openPlayStore in all three cases.

Edge cases: a rating of 0 never reaches the comparison because of the early return with the toast, and that part stays untouched. A minimum of 1 therefore already means every submitted rating goes to the store. A minimum of 0 or a negative value would behave identically but reads as if it meant something different. I reject anything below 1 with an IllegalArgumentException that includes the offending value, thrown before any field is assigned. A minimum above the highest star value, probably 5, simply keeps every rating on the feedback dialog. That is a legitimate way to disable the store redirect, so I allow it and mention it in the class comment rather than adding an upper bound that would have to guess the star count.

Two comments become false and need updating. The class header says "Ratings up to 4 … higher ratings call openPlayStore". The example comment above the branch describes ratings 3 and 5 without saying which minimum they assume. The header now describes the split in terms of the configurable minimum and its default. The example now names the default and adds the minimum-of-4 case. The comment about copying rating into i2 before the reset stays accurate, since the branch still uses i2.

A test should pin down several things. Under the two-argument constructor, a rating of 4 shows the feedback dialog and 5 calls openPlayStore. Under a minimum of 4, a rating of 4 calls openPlayStore and 3 shows feedback. Constructing with 0 or -1 throws IllegalArgumentException. A rating of 0 still only toasts and leaves rating untouched regardless of the minimum.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit button of the rating dialog from CameraFragment.rating. A zero rating only
  * shows a toast and keeps the dialog open; any other value closes the dialog and resets rating to
- * 0. Ratings up to 4 then show a feedback dialog with one OK button, and higher ratings call
- * openPlayStore.
+ * 0. Ratings below playStoreMinRating (5 unless the caller passes another value) then show a
+ * feedback dialog with one OK button, and ratings at or above it call openPlayStore. A minimum
+ * above the highest star count keeps every rating on the feedback dialog.
  */
 package app.camera;
 
@@ -23,10 +24,24 @@
 public final class RateSubmitClickListener implements View.OnClickListener {
     public final AlertDialog dialog;
     public final CameraFragment fragment;
+    // Lowest rating that is sent to openPlayStore; anything below it gets the feedback dialog.
+    public final int playStoreMinRating;
+
+    public static final int DEFAULT_PLAY_STORE_MIN_RATING = 5;
 
     public RateSubmitClickListener(AlertDialog alertDialog, CameraFragment cameraFragment) {
+        this(alertDialog, cameraFragment, DEFAULT_PLAY_STORE_MIN_RATING);
+    }
+
+    public RateSubmitClickListener(AlertDialog alertDialog, CameraFragment cameraFragment, int playStoreMinRating) {
+        // A rating of 0 never gets past the toast, so a minimum of 1 already sends every submitted
+        // rating to the store; anything lower is rejected so the intent stays explicit.
+        if (playStoreMinRating < 1) {
+            throw new IllegalArgumentException("playStoreMinRating must be at least 1, was " + playStoreMinRating);
+        }
         this.fragment = cameraFragment;
         this.dialog = alertDialog;
+        this.playStoreMinRating = playStoreMinRating;
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,9 +59,10 @@
         // The rating was copied into i2 first, so the field can be reset here and the old value
         // still drives the branch below.
         cameraFragment.rating = 0;
-        // Example: rating 3 shows the feedback message, while rating 5, as set by
-        // FragmentClickHandler kind 0, reaches openPlayStore.
-        if (i2 <= 4) {
+        // Example: with the default minimum of 5, rating 3 shows the feedback message, while
+        // rating 5, as set by FragmentClickHandler kind 0, reaches openPlayStore. With a minimum
+        // of 4, rating 4 would reach openPlayStore as well.
+        if (i2 < this.playStoreMinRating) {
             AlertDialog create = new AlertDialog.Builder(cameraFragment.getAppContext(), R.style.RoundedCornersDialog).setMessage(cameraFragment.getResources().getString(R.string.feedback_text)).setPositiveButton(cameraFragment.getResources().getString(R.string.ok), new CameraDialogNoOpListener()).create();
             create.show();
             TextView button = create.getButton(AlertDialog.BUTTON_POSITIVE);
